BACnetTime values can only be built from four raw UByte fields, and there is no way to read one back as an ordinary Java time of day. Callers who hold a java.time value, or want one, must map hour, minute, second and hundredths by hand. Conversion in both directions is wanted, with invalid or unspecified fields rejected rather than silently mapped.

Today the class is a plain holder. The public constructor stores four UByte fields with no checks, the getters hand them back, and the Codec moves them through the encoder and decoder. Within the program, values are made with calls like new BACnetTime(ubyte(8), ubyte(0), ubyte(0), ubyte(0)), so anything that starts from a LocalTime has to repeat that mapping itself. The hundredths field is the part that is easy to get wrong, because LocalTime counts in nanoseconds. I would rather keep that mapping in one place, next to the fields it describes.

I want a static fromLocalTime(LocalTime) factory and an instance method toLocalTime(). The factory takes hour, minute and second directly and turns the nanosecond part into hundredths with getNano() / 10_000_000. That truncates, which matches how a hundredths field holds a time, so 16:30:05.129 becomes hour 16, minute 30, second 5, hundredths 12. Every result fits in a UByte, so Unsigned.ubyte never sees a value out of range. For the reverse direction I use LocalTime.of(hour, minute, second, nanos) with nanos equal to hundredths * 10_000_000, and I let it do the range checking. A BACnetTime of (16, 30, 5, 0) gives 16:30:05, and (8, 0, 0, 0) gives 08:00. A field holding 255, which BACnet probably uses as "unspecified", throws a DateTimeException because 255 is past the hour, minute or second limit. Hundredths of 100 or more also throws, because the nanosecond value reaches 1,000,000,000, or from 215 up overflows int to a negative value. Rejecting these is better than clamping them to some made-up time. The constructor's lack of checks stays as it is, so decoding wildcard values keeps working.

If any field is null, toLocalTime fails with a NullPointerException from intValue(). The javadoc says this. The wire format, the ids, the Codec, the builder and the getters do not change. Lombok's generated equals, hashCode and toString only cover fields, so the new methods do not affect them.

Tests should check a round trip for a whole-hundredths time, truncation of sub-hundredth nanoseconds, and DateTimeException when hour is 255 and when hundredths is 100.

@@ -9,6 +9,8 @@
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.time.LocalTime;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -19,6 +21,7 @@
 import org.eclipse.milo.opcua.stack.core.serialization.codecs.GenericDataTypeCodec;
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned;
 import org.eclipse.milo.opcua.stack.core.types.structured.Structure;
 
 @Getter
@@ -66,6 +69,28 @@
     @Override
     public ExpandedNodeId getXmlEncodingId() {
         return XML_ENCODING_ID;
+    }
+
+    /**
+     * Creates a BACnetTime from a LocalTime. Nanoseconds below one hundredth of a second are
+     * truncated, so 16:30:05.129 gives hundredths 12.
+     */
+    public static BACnetTime fromLocalTime(LocalTime time) {
+        return new BACnetTime(
+            Unsigned.ubyte(time.getHour()),
+            Unsigned.ubyte(time.getMinute()),
+            Unsigned.ubyte(time.getSecond()),
+            Unsigned.ubyte(time.getNano() / 10_000_000));
+    }
+
+    /**
+     * Converts this value to a LocalTime. Throws DateTimeException when a field is out of range,
+     * such as 255 for an unspecified field or hundredths of 100 or more, and NullPointerException
+     * when a field is null.
+     */
+    public LocalTime toLocalTime() {
+        return LocalTime.of(hour.intValue(), minute.intValue(), second.intValue(),
+            hundredths.intValue() * 10_000_000);
     }
 
     public static final class Codec extends GenericDataTypeCodec<BACnetTime> {
